The screen's tests always launch it with the same address, so a screen that ignored the URL it is given and opened a fixed page would still pass. The link-handling case also skips non-web pages such as about:blank. Both gaps should be covered.

The `open` helper hands any URL to `FreeActivity1.launch` and builds the screen from the captured intent. Both existing tests call it with the same address, though, and only the first checks `getLastLoadedUrl` right after setup. So these tests only show that the screen ends up on that one address. They cannot tell whether the URL extra is read or whether the screen always opens a built-in page. I want a second, independent test that launches with a different URL and expects exactly that URL to be the WebView's last loaded one. I reuse "http://example.org/a", which the file already uses. If the screen honours the extra, the first load after setup is "http://example.org/a". If it ignored the extra, the last loaded URL would stay the fixed page and the new assertion would fail.

I keep this as a new test rather than giving the first test a parameter. The first test also drives the up arrow and checks the GoldsCacheService log order. Repeating that flow would add nothing and would tie the URL check to the lifecycle checks. I also assert that the fresh screen is not finishing. That separates "loaded what it was given" from the up-arrow behaviour the other test covers. Nothing has been selected, so `isFinishing()` should be false.

In the link test, the method name promises that only web links stay inside. The current negative cases are a mailto link and an empty string. A page like "about:blank" has no http scheme either, and a client that kept everything without an "://" prefix check might wrongly keep it. I add `assertFalse` for it next to the other two. The existing check afterwards, that the last loaded URL is still "http://example.org/a", then also covers this case. Today a correct client gives false for "mailto:someone@example.org" and "" and leaves the URL alone, and it should do the same for "about:blank". The comment listing the rejected inputs has to name the new one so it stays true.

No existing assertion is loosened. The toast check and the cache log check stay as they are.

@@ -63,14 +63,27 @@
   }
 
   @Test
+  public void loadsWhicheverUrlLaunchIsGiven() {
+    // The other tests always launch with one address, so a screen that ignored the url argument
+    // and opened a fixed page would still pass them; a second address pins that the extra is used.
+    FreeActivity1 screen = open("http://example.org/a").get();
+    WebView web = screen.findViewById(R.id.web_app);
+    assertEquals("http://example.org/a", shadowOf(web).getLastLoadedUrl());
+    // Nothing has been selected yet, so the screen must still be open.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void onlyWebLinksStayInsideAndLoadErrorsAreToldToTheUser() {
     WebView web = (WebView) open("https://web.telegram.org").get().findViewById(R.id.web_app);
     WebViewClient client = shadowOf(web).getWebViewClient();
     // True means the client handled the link itself: an http link is loaded into the same WebView.
     assertTrue(client.shouldOverrideUrlLoading(web, "http://example.org/a"));
     assertEquals("http://example.org/a", shadowOf(web).getLastLoadedUrl());
-    // A mailto link and an empty string both return false and leave the last loaded URL unchanged.
+    // A mailto link, an about:blank page and an empty string all return false and leave the last
+    // loaded URL unchanged.
     assertFalse(client.shouldOverrideUrlLoading(web, "mailto:someone@example.org"));
+    assertFalse(client.shouldOverrideUrlLoading(web, "about:blank"));
     assertFalse(client.shouldOverrideUrlLoading(web, ""));
     assertEquals("http://example.org/a", shadowOf(web).getLastLoadedUrl());
 
